Forwarding one message to several friends stores a separate message for each of them, but only the last one is actually handed to the network send. That single result is then stamped onto every stored row. Each receiver's own stored message should be sent, and each row should carry the outcome of its own send. That way one failed receiver is not hidden by another's success. When nobody is selected, nothing should be sent.

Today `request` builds one `ChatMessage` per receiver inside the loop. Each is stored with `ChatMessageDao.insertChatMsg` and collected in `chatMessages`. After the loop, `operator.saveMessage(chatMessage, false)` runs exactly once, and `chatMessage` at that point is whatever the loop built last. The operator was handed the whole `codes` array beforehand through `setCodes`. The single `result` is then passed to `updateChatMsgState` or `updateChatMsgStateByMessage` for every row. The messages differ per receiver in `lSenderCode`, `ltoCode`, `strTitle` and `lMessageCode`. So every row except the last records a state for a message whose fields are not its own. If the send fails for only part of the receivers, nothing in the stored state can show it.

Take two receivers whose "code" values are "1024" and "2048". Under the present lines, the operator holds {1024, 2048}. One save is made with the message built for 2048, and its result R is written into both stored rows, including the row built for 1024, which was never passed to `saveMessage`. With the fix, the operator is set to {1024} and the first stored message is saved, giving R1 for its row. Then it is set to {2048} and the second message is saved, giving R2 for the second row. With an empty receiver list the old code still calls `saveMessage` with a null `chatMessage`. The new loop simply does not run.

I considered calling `saveMessage` per message while leaving the operator holding all codes. That risks every call going out to every receiver, because the operator was clearly meant to address whatever `setCodes` gave it. Narrowing the codes to `codes[i]` before each save keeps the operator's addressing and the message in agreement. Positional pairing is safe because messages are appended to `chatMessages` in the same order as `codes`, as the existing comment says.

The result loop also has to stop bounding itself with `operator.getCodes().length`. After per-receiver `setCodes` that length would be 1, so it iterates `chatMessages.size()` instead. The up-front `operator.setCodes(codes)` goes away, and the comment describing it is rewritten, because the old text describes the very behaviour being removed. The `insertId > 0` versus fallback choice stays per row, now with that row's own result. `onResult` and the list-entry update inside the loop are untouched. The caller still constructs the task with the activity, the receiver list and the payload, exactly as before.

A test should use a stub operator that records each `setCodes` and `saveMessage` call. With two receivers, it should see two saves, each paired with a single matching code and that receiver's own message. It should also check that each row's state update receives the corresponding return value. A third case should confirm that an empty receiver list makes no save at all.

@@ -57,10 +57,9 @@
             codes[i] = Long.parseLong((String) ((Map) receivers.get(i)).get("code"));
         }
         
-        // The operator is given every receiver code up front, while saveMessage after the loop is
-        // passed only the last built message.
+        // The operator is pointed at one receiver at a time when each stored message is sent
+        // after the loop.
         ChatNetOperator operator = new ChatNetOperator((CytanixApplication)activity.application, null); 
-        operator.setCodes(codes);
 
         List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
 
@@ -142,16 +141,18 @@
             chatMessages.add(chatMessage);
         }
         
-        // A single network save whose int result is then written into every stored message.
-        int result = operator.saveMessage(chatMessage, false);
-        
-        // Rows with a positive insert id are updated by that id; a zero or negative id falls back
-        // to matching by the message itself.
-        for (int i = 0; i < operator.getCodes().length; i++) {
-            if(chatMessages.get(i).insertId > 0) {
-                ChatMessageDao.updateChatMsgState(activity.application, chatMessages.get(i), result);
+        // Each stored message is sent on its own, with the operator limited to that message's
+        // receiver, and the result of that send is written back to its own row. Rows with a
+        // positive insert id are updated by that id; a zero or negative id falls back to matching
+        // by the message itself.
+        for (int i = 0; i < chatMessages.size(); i++) {
+            ChatMessage message = chatMessages.get(i);
+            operator.setCodes(new long[] { codes[i] });
+            int result = operator.saveMessage(message, false);
+            if(message.insertId > 0) {
+                ChatMessageDao.updateChatMsgState(activity.application, message, result);
             } else {
-                ChatMessageDao.updateChatMsgStateByMessage(activity.application, chatMessages.get(i), result);
+                ChatMessageDao.updateChatMsgStateByMessage(activity.application, message, result);
             }
         }
 
